While a pattern is being drawn on the nine-point grid, nothing on screen follows the finger between points. Lines only appear once a second point is reached, and moving off a point gives no feedback at all. This makes it hard to see where the gesture is heading or how close the finger is to the next point. The pattern view should draw a line from the last selected point to the finger while the finger is down, and drop it when the finger lifts or the gesture is cancelled. Screens that prefer the plain look should be able to turn this off.

Today the view only redraws when a new point joins `sPoints`. In `onTouchEvent` the `ACTION_MOVE` branch calls `pointAt` on the finger position, and only if that gives a fresh index does it add it, possibly show the toast, and call `invalidate()`. Every other move event changes nothing and repaints nothing. `onDraw` then draws a stretched `line` bitmap with an `arrow` between each consecutive pair of selected points, followed by the nine round bitmaps.

So the only visual state is "which points are selected". The finger position is never stored. Between points, which is most of a gesture because the hit radius is one ninth of the shorter side, the user sees a static picture. Pattern locks normally show a line that runs from the last point to the fingertip, and this view has the bitmaps to do that but lacks the state.

Take a 300 by 300 view. A down event at (150, 150) hits point 4, since pointX(4) and pointY(4) are both 150. Then a move to (200, 150) is 50 away from point 4 and 50 away from point 5 at (250, 150), both beyond the radius of about 33.3, so `pointAt` returns -1. Today that move does nothing. With the new behaviour it should repaint, and `onDraw` should lay a line from (150, 150) to (200, 150): length 50, angle 0, so the line bitmap is scaled by 50 over its width.

I need the finger position and whether a gesture is in progress. I'll add `fingerX` and `fingerY`, a `tracking` flag, and a `showTrail` flag. `tracking` becomes true on `ACTION_DOWN`. Because the down case falls through into the move case, I store the coordinates at the top of the move case, and both events record the position there. `pointAt` then takes the stored values rather than reading the event twice.

For repainting, the existing branch that adds a point already calls `invalidate()`, which also covers the trail. I add an else branch for moves that hit no new point. It repaints only when `tracking`, `showTrail` and a non-empty `sPoints` all hold, because with no selected point there is no trail to draw. That way a finger wandering over an empty grid still costs nothing, as now.

The trail must go away when the gesture ends. In `ACTION_UP` I set `tracking` to false and invalidate when a trail could have been on screen. That happens before the listener runs, so the reported string is exactly as before. If the listener calls `clearPassword`, that invalidates again, which is harmless.

The view currently ignores `ACTION_CANCEL`, and with the trail that matters. A cancelled gesture would leave `tracking` true and the trail frozen at the last finger position. So I add a cancel case that clears `tracking` and invalidates. It leaves `sPoints` alone, in line with the rule that the collected list stays until the next down or `clearPassword`, and it reports nothing. Cancel never reached the listener before and still will not.

For drawing, the obvious route is copying the matrix block into a second place. I would rather lift the segment drawing out of the `onDraw` loop into a private `drawSegment(canvas, x1, y1, x2, y2, withArrow)`. The loop then passes the centres of consecutive points with `withArrow` true, and the trail passes the last point's centre and the finger with `withArrow` false. The matrix steps stay the same: scale by length over the bitmap width, translate so the line starts at the first point and is centred on it vertically, then rotate about that point by the atan2 angle. The arrow is still centred at the midpoint under the same rotation. Existing segments therefore draw pixel for pixel as before.

The trail gets no arrow. Its end moves with every event, so an arrow at its midpoint would slide and spin under the finger. The arrows between fixed points already show the direction. The trail is drawn after the fixed segments and before the round bitmaps, so the selected point covers its start, just as the comment says points cover line ends.

The helper needs a guard for a length of zero. On the down event at (150, 150) the finger sits exactly on point 4's centre, so the trail would be zero long. atan2 of (0, 0) is 0 and the scale would be 0, which is harmless but pointless, so `drawSegment` returns early when the length is not positive. Two consecutive selected points are always distinct, so they never hit this guard, and the fixed segments are unaffected.

The switch-off is a public `setShowTrail(boolean)` next to the other setters, and it invalidates so a change mid-gesture shows at once. The default is on, because the point of the task is that users get the feedback without the screen having to ask. The caller that sets an activity and a listener keeps compiling and receives the same password strings. Only the drawing differs while the finger is down.

I keep `clearPassword` as it is. If it is called mid-gesture, `sPoints` is empty and the trail condition fails. If later moves in the same gesture select points again, showing the trail is correct because the finger is still down. The header comment describing `onDraw` becomes incomplete, so I extend it to mention the trail and that it can be switched off.

A test should pin down several things. On a 300 by 300 view, a down at (150, 150) then a move to (200, 150) leaves `sPoints` as [4] and asks for a redraw, while the same move with the trail switched off does not. After `ACTION_UP` or `ACTION_CANCEL` no trail is drawn and `sPoints` keeps its contents. The string passed to `onComplete` for a gesture through 0, 4 and 8 is still "0,4,8". A move over an empty grid, for example a down at (10, 10) that hits nothing followed by any move that also hits nothing, still triggers no redraw.

One more edge case: the finger may leave the view bounds during a drag, and because `onTouchEvent` returns true the view keeps receiving those moves. The trail then simply reaches outside the canvas and is clipped, which is fine.

@@ -2,8 +2,9 @@
  * Nine-point pattern input. The view is split into a 3x3 grid, touch events collect the indices of
  * the points the finger enters, and lifting the finger reports them to the listener joined by
  * commas. onDraw draws a stretched line and an arrow between consecutive points, then each point
- * in its selected or normal bitmap. The collected list stays until the next touch down or
- * clearPassword.
+ * in its selected or normal bitmap. While the finger is down, a line without an arrow also runs
+ * from the last selected point to the finger, unless that trail is switched off. The collected
+ * list stays until the next touch down or clearPassword.
  */
 package com.valvafen.ca.activity;
 
@@ -38,6 +39,18 @@
 	private Bitmap line;
 	private Bitmap arrow;
 
+	/**
+	 * Finger position of the gesture in progress; tracking is true from touch down until the
+	 * finger lifts or the gesture is cancelled.
+	 */
+	private float fingerX;
+	private float fingerY;
+	private boolean tracking = false;
+	/**
+	 * Whether a line follows the finger from the last selected point, on by default.
+	 */
+	private boolean showTrail = true;
+
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		roundOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
@@ -52,6 +65,14 @@
 
 	public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
 		this.mCompleteListener = mCompleteListener;
+	}
+
+	/**
+	 * 是否画出从最后一个点到手指的连线，默认画
+	 */
+	public void setShowTrail(boolean showTrail) {
+		this.showTrail = showTrail;
+		invalidate();
 	}
 
 	public void clearPassword() {
@@ -91,8 +112,11 @@
 			// No break here: a down event clears the old pattern and falls into the move case, so
 			// the point under the finger is picked up at once.
 			sPoints.clear();
+			tracking = true;
 		case MotionEvent.ACTION_MOVE:
-			int p = pointAt(event.getX(), event.getY());
+			fingerX = event.getX();
+			fingerY = event.getY();
+			int p = pointAt(fingerX, fingerY);
 			// Revisiting a point adds nothing. Each new point triggers BaseActivityUtil.showToast
 			// when an activity is set.
 			if (p >= 0 && !sPoints.contains(p)) {
@@ -101,9 +125,17 @@
 					BaseActivityUtil.showToast(myactivity);
 				}
 				invalidate();
+			} else if (tracking && showTrail && !sPoints.isEmpty()) {
+				// 手指移动时尾线要跟着重画
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The trail ends when the finger lifts; the selected points stay drawn.
+			tracking = false;
+			if (showTrail && !sPoints.isEmpty()) {
+				invalidate();
+			}
 			// An empty pattern or a missing listener reports nothing. Points 0, 4, 8 are reported
 			// as "0,4,8".
 			if (!sPoints.isEmpty() && mCompleteListener != null) {
@@ -117,6 +149,11 @@
 				mCompleteListener.onComplete(password.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the trail but keeps the points and reports nothing.
+			tracking = false;
+			invalidate();
+			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture.
 		return true;
@@ -126,27 +163,43 @@
 	protected void onDraw(Canvas canvas) {
 		// 连线和方向箭头
 		for (int i = 1; i < sPoints.size(); i++) {
-			float x1 = pointX(sPoints.get(i - 1)), y1 = pointY(sPoints.get(i - 1));
-			float x2 = pointX(sPoints.get(i)), y2 = pointY(sPoints.get(i));
-			float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-			float length = (float) Math.hypot(x2 - x1, y2 - y1);
-			Matrix m = new Matrix();
-			// The line bitmap is stretched to the segment length, laid from the first point and
-			// centred on it vertically, then rotated about that point by the segment angle.
-			m.setScale(length / line.getWidth(), 1);
-			m.postTranslate(x1, y1 - line.getHeight() / 2f);
-			m.postRotate(degrees, x1, y1);
-			canvas.drawBitmap(line, m, null);
+			drawSegment(canvas, pointX(sPoints.get(i - 1)), pointY(sPoints.get(i - 1)),
+					pointX(sPoints.get(i)), pointY(sPoints.get(i)), true);
+		}
+		// 跟随手指的尾线，不画箭头
+		if (tracking && showTrail && !sPoints.isEmpty()) {
+			int last = sPoints.get(sPoints.size() - 1);
+			drawSegment(canvas, pointX(last), pointY(last), fingerX, fingerY, false);
+		}
+		// Points are drawn after the lines, so they cover the line ends.
+		for (int i = 0; i < 9; i++) {
+			Bitmap round = sPoints.contains(i) ? roundClick : roundOriginal;
+			canvas.drawBitmap(round, pointX(i) - round.getWidth() / 2f, pointY(i) - round.getHeight() / 2f, null);
+		}
+	}
+
+	/**
+	 * Draws the line bitmap from (x1, y1) to (x2, y2), with the arrow at its midpoint if asked.
+	 */
+	private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, boolean withArrow) {
+		float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		float length = (float) Math.hypot(x2 - x1, y2 - y1);
+		if (length <= 0) {
+			return;
+		}
+		Matrix m = new Matrix();
+		// The line bitmap is stretched to the segment length, laid from the first point and
+		// centred on it vertically, then rotated about that point by the segment angle.
+		m.setScale(length / line.getWidth(), 1);
+		m.postTranslate(x1, y1 - line.getHeight() / 2f);
+		m.postRotate(degrees, x1, y1);
+		canvas.drawBitmap(line, m, null);
+		if (withArrow) {
 			// The arrow is centred on the segment's midpoint before the same rotation.
 			m.setTranslate(x1 + length / 2 - arrow.getWidth() / 2f, y1 - arrow.getHeight() / 2f);
 			m.postRotate(degrees, x1, y1);
 			canvas.drawBitmap(arrow, m, null);
 		}
-		// Points are drawn after the lines, so they cover the line ends.
-		for (int i = 0; i < 9; i++) {
-			Bitmap round = sPoints.contains(i) ? roundClick : roundOriginal;
-			canvas.drawBitmap(round, pointX(i) - round.getWidth() / 2f, pointY(i) - round.getHeight() / 2f, null);
-		}
 	}
 
 	public interface OnCompleteListener {
